The cody upload/edit screen loses the user's work when it is recreated, for example on rotation. The saved currency is overridden right after it is restored. The area and style selections are thrown away because the lists are still empty when the saved state is read. The chosen gender and the age are reset. Slot deletions are forgotten. In edit mode the post is fetched again and written over the user's changes.

A recreated screen should look and save exactly as it did before recreation, in both insert and modify mode, without asking the server to reload the post.

Today onCreate calls restoreInstanceState and then carries on as if this were a first launch. Several of those later steps undo what was just restored. The clearest case is the currency. restoreInstanceState calls setCurrency with the saved symbol, and a few lines later onCreate unconditionally calls rdoCurrency1.setChecked(true). Take a user who chose "$" and rotates the device: rdoCurrency2 is checked by the restore, rdoCurrency1 is checked right after, and getCurrency later returns "￦". The post is saved in the wrong currency with nothing on screen to warn anyone.

Insert mode has the same pattern for the age and the gender. editAge is restored and then overwritten with LoginInfo.age. rdoWomen is always checked, so the style spinner is refilled with women's styles even if the user had switched to men. The gender is not saved at all.

The spinners fail for a different reason, and the comment in restoreInstanceState already says so. The selection is applied only if the spinner already has entries, and otherwise the saved value is dropped. Both spinners are filled by asynchronous requests, getAreaList and getStyle, so at restore time they are empty and the saved names are simply lost.

Modify mode is worse. The delete flags image2Del to image4Del and the stored thumbnail URLs live only in fields and are never saved. After recreation the flags are false again. onCreate fetches the post once more, and getCodyData writes the stored area, age, product, seller, price, tip, style and currency back over whatever the user had typed. It also shows every stored image again, with its delete button, even for a slot the user had deleted or refilled. For example, a user who deleted slot 3 and then rotated sees slot 3 come back. save then sends no pic3_sts, so the server keeps an image the user removed.

My fix is to make recreation a real state instead of a first launch in disguise.

For the currency, I check the default rdoCurrency1 before restoreInstanceState runs rather than after, so a restored choice is the last word. I also move the restore ahead of getAreaList, keeping getUi and initUiEvent first as the order comment requires. The comment has to say that the UI must exist before the restore as well.

A restored flag lets the insert branch skip the LoginInfo.age prefill. The insert branch then checks either rdoMan or rdoWomen depending on a saved genderMan boolean. The gender listeners are already attached by then, so getStyle still fills the list exactly as it does on a first launch.

For the spinners I keep the saved names under their existing keys, spnArea and spnStyleConcept, and hold them in pending fields instead of dropping them. The getAreaList callback applies the pending area by value right after setHashtable and then clears it. If there is no pending value, it falls back to the existing insert-only LoginInfo.area preselection. The getStyle callback does the same for the pending style, so only the first list that arrives after recreation selects the old value. A later gender change still starts from the top of the list. Both are wrapped in the same try and printStackTrace pattern the area preselection already uses, since a stale name may no longer be in the list.

I considered re-running the whole restore from each callback. That would re-apply text fields and image previews for no reason, so pending values only for the two async lists is the smaller and clearer route.

Modify mode needs a different approach for the style, because setStyleByStyleIdx works by key and derives the gender from it. I save the selected style key as a new entry, spnStyleConceptKey, and set pendingStyleValue only in insert mode. Otherwise the first gender change in modify mode would try to select a stale name. I also save the three delete flags and the five thumbnail URLs. A null codyImage1ThumUrl then means the post had not arrived before recreation, because getCodyData always stores at least "" there.

In onCreate, a modify screen with a non-null first URL skips the request. It calls a new showStoredImages and then setStyleByStyleIdx with the restored key, or "" if there was none. Only when the post had never arrived do I fall back to the existing request. In that case getCodyData overwriting the fields is acceptable, since the form held no server data to edit yet.

showStoredImages is the image half of getCodyData split into its own method, so that both paths share it. I make it respect local state. Slot 1 shows its URL only when imageFilePath1 and imageFilePath5 are both null. Slots 2 to 4 show theirs only when the slot has no picked file and its delete flag is false. The existing check that treats a URL ending in "/" as empty stays as it is.

On a first load every path is null and every flag false, so the output is identical to today's. As a side effect, an image picked before the post arrives is no longer covered by the old thumbnail.

There are edge cases. In modify mode, if the style spinner had nothing selected, the key is null and setStyleByStyleIdx falls back to the women's list, which matches what it already does for an empty index. The restored URLs also keep the slot-opening checks in the photo click listeners working, because they test codyImageNThumUrl for null. Deletions still persist because image2Del and its siblings are never cleared, and save's rule that a new file wins over the delete flag is unchanged.

A test should cover the following. Rotate after choosing "$" and expect "$" in the currency param. Rotate after choosing men in insert mode and expect men's styles, with the old style selected once the list arrives. Rotate after picking an area and expect that area. In modify mode, delete slot 3 and rotate: expect no second url_codyview request, slot 3 still showing the placeholder, and pic3_sts "true" on save. Finally, rotate before the post arrives and expect the post to be requested again.

@@ -97,8 +97,23 @@
 	 */
 	String imageFilePath5;
 	/**
-	 * Set when a slot's delete button is pressed and never cleared; save sends the matching
-	 * picN_sts flag only if the slot also has no new file.
+	 * Selections saved before the screen was recreated. The spinners are still empty when the
+	 * saved state is read, so these are kept until the matching list arrives from the server.
+	 */
+	String pendingAreaValue;
+	String pendingStyleValue;
+	/**
+	 * Style key saved before recreation; in modify mode it rebuilds the style list and gender.
+	 */
+	String restoredStyleKey;
+	/**
+	 * Set when the screen is recreated from saved state, with the gender chosen before that.
+	 */
+	boolean restored						= false;
+	boolean restoredGenderMan				= false;
+	/**
+	 * Set when a slot's delete button is pressed and never cleared, and kept across recreation;
+	 * save sends the matching picN_sts flag only if the slot also has no new file.
 	 */
 	boolean image2Del						= false;
 	boolean image3Del						= false;
@@ -133,8 +148,9 @@
 	// 기존 코디수정시 기존코디의 이미지url
 	String codyImage1ThumUrl;
 	/**
-	 * Filled only by getCodyData, with "" for missing tags, so they stay null in insert mode and
-	 * become non-null once the modify data has arrived.
+	 * Filled by getCodyData, with "" for missing tags, or restored after recreation, so they stay
+	 * null in insert mode and become non-null once the modify data has arrived. In modify mode a
+	 * null first URL means the post still has to be loaded.
 	 */
 	String codyImage2ThumUrl;
 	String codyImage3ThumUrl;
@@ -145,8 +161,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    Log.i("1", "onCreate");
-	    // The order below matters: getUi must run before the listeners are attached, and
-	    // getAreaList creates httpDocument, which the modify request further down needs.
+	    // The order below matters: getUi must run before the listeners are attached and before
+	    // the saved state is restored, and getAreaList creates httpDocument, which the modify
+	    // request further down needs.
 	    setContentView(R.layout.codyup);
 	    mode = getIntent().getIntExtra("mode", MODE_INSERT);
 	    codyIdx = getIntent().getStringExtra("cody_idx");
@@ -154,21 +171,36 @@
 	    imm	= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	    getUi(); //get ui 
 	    initUiEvent(); //after ui set listener 
+	    // The default currency is checked before restoring, so a restored currency is kept.
+	    rdoCurrency1.setChecked(true);
+	    restoreInstanceState(savedInstanceState); //set before status when orientation is changed
 	    getAreaList(); // get area(all such as tokyo...etc    ) 
-	    restoreInstanceState(savedInstanceState); //set before status when orientation is changed
 		if(mode == MODE_INSERT)
 		{
-			// initUiEvent has already attached the gender listener, so checking women here calls
-			// getStyle("F"), and that is how the style spinner is first filled for a new post.
-			rdoWomen.setChecked(true);
-			editAge.setText( LoginInfo.age != null ? LoginInfo.age : "" );
-		}
-		
-	    rdoCurrency1.setChecked(true);
+			// initUiEvent has already attached the gender listeners, so checking a gender here
+			// calls getStyle, and that is how the style spinner is first filled. A new post starts
+			// with women; a recreated screen checks the gender chosen before.
+			if(restoredGenderMan)
+				rdoMan.setChecked(true);
+			else
+				rdoWomen.setChecked(true);
+			// The age is prefilled only on first launch, so a restored age is not replaced.
+			if(!restored)
+				editAge.setText( LoginInfo.age != null ? LoginInfo.age : "" );
+		}
+		
 	    // Watches the price field; save strips commas from the text before sending it.
 	    editPrice.addTextChangedListener(new NumberForamtWatcher(editPrice));
 	
-	    if(mode == MODE_MODIFY) //코디 수정인경우 
+	    // A recreated modify screen whose post had already arrived keeps the restored fields and
+	    // picks, so the post is not loaded again over the user's changes; only the stored images
+	    // and the style list are set up again.
+	    if(mode == MODE_MODIFY && codyImage1ThumUrl != null)
+	    {
+	    	showStoredImages();
+	    	setStyleByStyleIdx( restoredStyleKey != null ? restoredStyleKey : "" );
+	    }
+	    else if(mode == MODE_MODIFY) //코디 수정인경우 
 	    {
 		    Hashtable<String, String> params = new Hashtable<String, String>();
 		    params.put("cody_idx", codyIdx);
@@ -214,27 +246,38 @@
 		Log.d("1", "codyImage2ThumUrl indexof:"+codyImage2ThumUrl.lastIndexOf("/"));
 		Log.d("1", "codyImage2ThumUrl indexof:"+codyImage2ThumUrl.length());
 		
-		// Only slot 1 has no delete button, so it is just shown when a URL exists.
-		if(!codyImage1ThumUrl.equals("")){
+		// The stored images are shown by a separate method, which a recreated modify screen
+		// also uses with its restored URLs.
+		showStoredImages();
+	}
+
+	// Shows the stored images of the post being edited. A slot that already holds a newly
+	// picked file, or whose delete button was pressed, keeps its current preview, so restored
+	// picks and deletions are not covered by the old images.
+	private void showStoredImages()
+	{
+		// Only slot 1 has no delete button, so it is just shown when a URL exists and no new
+		// image was picked for it.
+		if(imageFilePath1 == null && imageFilePath5 == null && !codyImage1ThumUrl.equals("")){
 			imgPhotoView1.setTag(codyImage1ThumUrl);
 			imageLoader.DisplayImage(codyImage1ThumUrl, this, imgPhotoView1, ScaleType.FIT_XY);
 		}
 
 		// A URL ending in "/" is treated as empty: for "abc/", lastIndexOf returns 3, which equals
 		// length 4 minus 1, so the slot and its delete button stay hidden.
-		if(!codyImage2ThumUrl.equals("") && codyImage2ThumUrl.lastIndexOf("/") != codyImage2ThumUrl.length()-1){
+		if(imageFilePath2 == null && !image2Del && !codyImage2ThumUrl.equals("") && codyImage2ThumUrl.lastIndexOf("/") != codyImage2ThumUrl.length()-1){
 			imgPhotoView2.setTag(codyImage2ThumUrl);
 			imageLoader.DisplayImage(codyImage2ThumUrl, this, imgPhotoView2, ScaleType.FIT_XY);
 			imageDelete2.setVisibility(View.VISIBLE);
 		}
 		
-		if(!codyImage3ThumUrl.equals("") && codyImage3ThumUrl.lastIndexOf("/") != codyImage3ThumUrl.length()-1){
+		if(imageFilePath3 == null && !image3Del && !codyImage3ThumUrl.equals("") && codyImage3ThumUrl.lastIndexOf("/") != codyImage3ThumUrl.length()-1){
 			imgPhotoView3.setTag(codyImage3ThumUrl);
 			imageLoader.DisplayImage(codyImage3ThumUrl, this, imgPhotoView3, ScaleType.FIT_XY);
 			imageDelete3.setVisibility(View.VISIBLE);
 		}
 		
-		if(!codyImage4ThumUrl.equals("") && codyImage4ThumUrl.lastIndexOf("/") != codyImage4ThumUrl.length()-1){
+		if(imageFilePath4 == null && !image4Del && !codyImage4ThumUrl.equals("") && codyImage4ThumUrl.lastIndexOf("/") != codyImage4ThumUrl.length()-1){
 			imgPhotoView4.setTag(codyImage4ThumUrl);
 			imageLoader.DisplayImage(codyImage4ThumUrl, this, imgPhotoView4, ScaleType.FIT_XY);
 			imageDelete4.setVisibility(View.VISIBLE);
@@ -262,9 +305,23 @@
 						
 					    }
 					    spnArea.setHashtable(CodyUp.this, areaHash);
-					    // Only a new post preselects the user's own area; in modify mode
+					    // A recreated screen selects the area chosen before recreation, in either
+					    // mode; the list was still empty when the saved state was read.
+					    if(pendingAreaValue != null)
+					    {
+							try
+							{
+							    spnArea.setSelectedValue( pendingAreaValue );
+							}
+							catch(Exception e)
+							{
+							    e.printStackTrace();
+							}
+							pendingAreaValue = null;
+					    }
+					    // Otherwise only a new post preselects the user's own area; in modify mode
 					    // getCodyData selects the stored area.
-					    if(mode == MODE_INSERT )
+					    else if(mode == MODE_INSERT )
 					    {
 							Log.d("1", "LoginInfo.area:"+LoginInfo.area);
 							if( LoginInfo.area != null )
@@ -802,6 +859,20 @@
 															}
 													    }
 													    spnStyleConcept.setHashtable(CodyUp.this, styleHash);
+													    // The first list loaded after recreation selects the style
+													    // chosen before; later gender changes start from the top.
+													    if(pendingStyleValue != null)
+													    {
+															try
+															{
+															    spnStyleConcept.setSelectedValue( pendingStyleValue );
+															}
+															catch(Exception e)
+															{
+															    e.printStackTrace();
+															}
+															pendingStyleValue = null;
+													    }
 													
 													}
 		}, true);
@@ -881,6 +952,16 @@
 			 imageFilePath3 = savedInstanceState.getString("imageFilePath3");
 			 imageFilePath4 = savedInstanceState.getString("imageFilePath4");
 			 imageFilePath5 = savedInstanceState.getString("imageFilePath5");
+			 restored = true;
+			 image2Del = savedInstanceState.getBoolean("image2Del");
+			 image3Del = savedInstanceState.getBoolean("image3Del");
+			 image4Del = savedInstanceState.getBoolean("image4Del");
+			 // Null unless the post being edited had arrived before recreation.
+			 codyImage1ThumUrl = savedInstanceState.getString("codyImage1ThumUrl");
+			 codyImage2ThumUrl = savedInstanceState.getString("codyImage2ThumUrl");
+			 codyImage3ThumUrl = savedInstanceState.getString("codyImage3ThumUrl");
+			 codyImage4ThumUrl = savedInstanceState.getString("codyImage4ThumUrl");
+			 codyImage5ThumUrl = savedInstanceState.getString("codyImage5ThumUrl");
 			 // Slot 1's preview comes from the cropped file, as in onActivityResult, not from
 			 // imageFilePath1.
 			 if(imageFilePath5 != null)
@@ -914,12 +995,14 @@
 				editSeller.setText(savedInstanceState.getString("editSeller"));
 			if(savedInstanceState.getString("editTip") != null )
 				editTip.setText(savedInstanceState.getString("editTip"));
-			// Spinners are restored by displayed name. The selection is applied only if the
-			// spinner already has entries at this point; otherwise the saved value is dropped.
-			if(savedInstanceState.getString("spnStyleConcept") != null && spnStyleConcept.getCount() > 0)
-				spnStyleConcept.setSelectedValue(savedInstanceState.getString("spnStyleConcept"));
-			if(savedInstanceState.getString("spnArea") != null && spnArea.getCount() > 0)
-				spnArea.setSelectedValue(savedInstanceState.getString("spnArea"));
+			// Spinners are restored by displayed name once their lists arrive from the server;
+			// they are still empty here, so the values are kept until then. In modify mode the
+			// style is restored by key instead, together with its gender.
+			pendingAreaValue = savedInstanceState.getString("spnArea");
+			if(mode == MODE_INSERT)
+				pendingStyleValue = savedInstanceState.getString("spnStyleConcept");
+			restoredStyleKey = savedInstanceState.getString("spnStyleConceptKey");
+			restoredGenderMan = savedInstanceState.getBoolean("genderMan");
 			if(savedInstanceState.getString("currency") != null )
 				setCurrency(savedInstanceState.getString("currency"));
 		}
@@ -949,6 +1032,20 @@
 		 // value.
 		 outState.putString("spnStyleConcept", spnStyleConcept.getSelectedValue());
 		 outState.putString("spnArea", spnArea.getSelectedValue());
+		 // The style key, the gender and the delete flags let a recreated screen rebuild the style
+		 // list and still tell the server which stored images to remove.
+		 outState.putString("spnStyleConceptKey", spnStyleConcept.getSelectedKey());
+		 outState.putBoolean("genderMan", rdoMan.isChecked());
+		 outState.putBoolean("image2Del", image2Del);
+		 outState.putBoolean("image3Del", image3Del);
+		 outState.putBoolean("image4Del", image4Del);
+		 // The stored image URLs are null until the post being edited arrives; a null first URL
+		 // tells the recreated screen to load the post again.
+		 outState.putString("codyImage1ThumUrl", codyImage1ThumUrl);
+		 outState.putString("codyImage2ThumUrl", codyImage2ThumUrl);
+		 outState.putString("codyImage3ThumUrl", codyImage3ThumUrl);
+		 outState.putString("codyImage4ThumUrl", codyImage4ThumUrl);
+		 outState.putString("codyImage5ThumUrl", codyImage5ThumUrl);
 		 outState.putString("currency", getCurrency()); 
 	 
 	}
